Calendar values lose their time zone when they pass through the Gson parser. When a Calendar is written, the text uses the JVM's default offset instead of the calendar's own zone. When a date is read, the calendar is set to the JVM default zone, and the offset written in the text is thrown away. The instant is kept, but the calendar's fields (hour, day) and its zone differ from what the server sent or the caller built. Calendars should keep their offset in both directions, so that field values survive reading, writing and conversion.

The Calendar handling lives in the nested `CalendarAdapter`. Its serializer formats `src.getTime()` with a fresh `SimpleDateFormat(DATE_FORMAT)`. That formatter has the JVM default zone, so the trailing `Z` writes the JVM's offset, whatever zone the calendar holds. Its deserializer parses the text into a `Date` and calls `setTime` on a `new GregorianCalendar()`, which again sits in the JVM default zone. The comments in both methods already admit this, saying that `getTime` drops the calendar's own zone and that the zone stays the JVM default. So the weakness is known, and it is real.

The instant is right in both directions, because the offset is in the text and `SimpleDateFormat` honours it when parsing. What goes wrong is everything a caller reads from the calendar's fields. Take "2024-03-01T10:00:00+0100" read on a JVM whose default zone is UTC. Today the calendar reports zone UTC and `HOUR_OF_DAY` 9. Writing it back gives "2024-03-01T09:00:00+0000". For the same reason, a calendar built in zone GMT+09:00 at midnight UTC on that JVM is written as "2024-03-01T00:00:00+0000" and not "2024-03-01T09:00:00+0900". `convertValue` goes through the same adapter for Calendar fields, so a conversion quietly moves every calendar into the JVM zone too.

For writing, the fix is to give the per-call formatter the calendar's own zone through `setTimeZone(src.getTimeZone())` before formatting. Each call still creates its own `SimpleDateFormat`, so the thread-safety reason given in the comment still holds. I only adjust the comment so it no longer says the text uses the JVM default zone. The output text changes for any calendar whose zone differs from the JVM's, but it names the same instant, and the offset tells the reader how to interpret it. Anyone who parses the offset, as the server has to, sees no difference in meaning.

For reading, `SimpleDateFormat` does not reliably report the offset it parsed. The documentation only says the formatter's zone "may be overwritten", and for `Z` it sets the offset fields on its internal calendar and not a `TimeZone`. I would rather not depend on that. The text itself is simple: with this pattern it ends in a sign followed by four digits. So I take the offset from the last five characters and build a fixed-offset zone with `TimeZone.getTimeZone("GMT+01:00")`-style ids, then construct the `GregorianCalendar` in that zone before calling `setTime`. A small private static helper inside the adapter does the extraction, and I need one new import for `TimeZone`.

Another idea would be to parse into a `java.time.OffsetDateTime` and convert. That pulls a second date API into a file that otherwise uses only `SimpleDateFormat`, and it would need its own pattern that might accept different input than the `Date` path set up by `setDateFormat`. Keeping `SimpleDateFormat` as the parser means inputs that are accepted or rejected today stay exactly the same. The only thing that changes is the zone attached to the result.

The helper has to be defensive, because `SimpleDateFormat` with `Z` also accepts general zones such as "GMT+01:00" when parsing, and such text does not end in sign-plus-four-digits. For any text shorter than five characters, or whose fifth-from-last character is not `+` or `-`, or whose last four characters are not ASCII digits, the helper returns `TimeZone.getDefault()`. That is exactly today's behaviour, so nothing that parses now gets worse. I check digits against '0' and '9' directly and not with `Character.isDigit`, which would let other scripts' digits through into the zone id. The helper runs before the parse, so unparseable text still reaches `parse`, throws `java.text.ParseException`, and is wrapped in `JsonParseException` as before. I move `json.getAsString()` ahead of the `try` and reuse the string in both places. It was never inside a catch that applied to it, so non-primitive JSON still fails the same way.

One limit should be stated plainly: the text carries an offset, not a zone name. A calendar in a named zone with daylight saving time round-trips into a fixed-offset zone such as GMT+01:00. Its fields are right for that instant, but adding months across a DST change will not shift the offset the way the named zone would. That is the best the format allows, and it is still closer than the JVM default, which has no relation to the data at all.

Date values are not affected. They go through `setDateFormat` in `createGson`, have no zone of their own, and keep the JVM-offset behaviour. I extend the Calendar comment in `createGson` and the header comment so they say that calendars keep their offset, and I rewrite the adapter's javadoc to match.

With the change, "2024-03-01T10:00:00+0100" read on a UTC JVM gives a calendar in zone GMT+01:00 with `HOUR_OF_DAY` 10, and writing it back gives "2024-03-01T10:00:00+0100" again. The GMT+09:00 calendar at midnight UTC is written as "2024-03-01T09:00:00+0900". A text like "2024-03-01T10:00:00GMT+01:00", if the formatter accepts it, still yields a calendar in the JVM default zone, as today.

The parameterised parser test runs both the Gson and Jackson parsers, so a test should pin down the Gson behaviour where it matters. Reading a bean with a Calendar field from "+0100" text should give a raw offset of 3600000 and hour 10 regardless of the JVM zone. Writing a calendar built in a non-default zone should produce that zone's offset in the text. A round trip through `convertValue` should keep the offset. The test should compare zone offsets and fields, not use `Calendar.equals`, because that also compares zone identity and other settings that a fixed-offset zone does not reproduce.

@@ -1,7 +1,8 @@
 /*
  * Maps between JSON text and Java objects using one Gson instance, built in the constructor and
  * shared by all three conversion methods. That instance writes Date values with a fixed text
- * pattern, and writes Calendar values with the same pattern through a nested adapter. readValue
+ * pattern, and writes Calendar values with the same pattern through a nested adapter, which keeps
+ * each calendar's zone offset in both directions. readValue
  * parses text into a class, writeValue renders an object, and convertValue maps an object to
  * another type. Gson parse errors are rethrown as ParseException: a server error when reading or
  * converting, an invalid argument when writing.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GsonParser implements Parser {
 
@@ -70,34 +72,62 @@
         GsonBuilder builder = new GsonBuilder();
         // The trailing Z pattern writes the zone as a numeric offset, such as +0100.
         builder.setDateFormat(DATE_FORMAT);
-        // Calendars, the generator's default date type, are text in the same format.
+        // Calendars, the generator's default date type, are text in the same format, carrying
+        // their own zone offset rather than the JVM default one.
         builder.registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter());
         return builder.create();
     }
 
     /**
-     * Writes a {@link Calendar} as text in {@link #DATE_FORMAT} and reads that text into a
-     * {@link GregorianCalendar}.
+     * Writes a {@link Calendar} as text in {@link #DATE_FORMAT}, using the calendar's own zone, and
+     * reads that text into a {@link GregorianCalendar} set to the offset the text carries.
      */
     private static class CalendarAdapter implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
 
         public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-            // getTime drops the calendar's own zone, so text uses the JVM default zone.
-            return new JsonPrimitive(new SimpleDateFormat(DATE_FORMAT).format(src.getTime()));
+            // it takes the calendar's zone, so the written offset and fields match the calendar.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            format.setTimeZone(src.getTimeZone());
+            return new JsonPrimitive(format.format(src.getTime()));
         }
 
         public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String text = json.getAsString();
             try {
-                // setTime replaces this calendar's instant, but its zone stays the JVM default.
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(json.getAsString()));
+                // The calendar takes the offset written in the text, so its fields read as the
+                // sender wrote them; setTime then gives it the parsed instant.
+                Calendar calendar = new GregorianCalendar(zoneOf(text));
+                calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text));
                 return calendar;
             } catch (java.text.ParseException e) {
                 // Rethrowing as Gson's exception lets it reach the catch blocks that wrap it in
                 // ParseException.
-                throw new JsonParseException(json.getAsString(), e);
+                throw new JsonParseException(text, e);
             }
+        }
+
+        /**
+         * Returns a fixed-offset zone for the numeric offset, such as +0100, that ends the text, or
+         * the JVM default zone when the text does not end with one.
+         */
+        private static TimeZone zoneOf(String text) {
+            int length = text.length();
+            if (length < 5) {
+                return TimeZone.getDefault();
+            }
+            char sign = text.charAt(length - 5);
+            if (sign != '+' && sign != '-') {
+                return TimeZone.getDefault();
+            }
+            for (int i = length - 4; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TimeZone.getDefault();
+                }
+            }
+            return TimeZone.getTimeZone("GMT" + sign + text.substring(length - 4, length - 2) + ":"
+                    + text.substring(length - 2));
         }
     }
 }
